Saving a sticker whose unicode key is already stored always adds another row. Downloading a sticker again, or updating its image or audio links, piles up duplicates: the count of stored stickers grows, and lookups only return the newest row because the last match happens to win. Nothing can remove a sticker either, short of a schema upgrade that drops the whole table.

Callers need two things. They need a way to save a sticker so that it replaces any earlier rows for the same key. They also need a way to delete the rows for a given key. Current saving behaviour must stay the default.

Today saveSticker builds a ContentValues from the four texts of the TextQuad and calls insert on the writable database. It never checks whether a row with that unicode key already exists. The table has no uniqueness constraint on unicode, only an autoincrement _id, so every save becomes a new row. The comment in getEmojiSticker already admits that duplicates can exist: the loop overwrites its result on every matching row, so the last one returned wins. getStickerCount does a plain SELECT * and counts rows, not keys, so duplicates also inflate that number. Several places in the program treat a count of zero as "nothing downloaded yet", and a test pins an exact count of 2. An inflated count is therefore not harmless if a download step ever runs twice.

The cleanest fix would be a UNIQUE constraint on unicode combined with a replace-on-conflict insert. That changes the stored schema, though. Existing installs only see it through onUpgrade, which drops the table and throws away every downloaded sticker. I do not want to touch the schema or the database version for this. Instead I make replacing an explicit option at save time. The one-argument saveSticker keeps its exact behaviour by delegating with replaceExisting set to false. The call in the sticker utility that passes only the quad compiles and behaves as before.

In the new two-argument saveSticker, when replaceExisting is true, I first delete all rows whose unicode equals the quad's first text and then run the insert that is there today. I use delete with a "unicode = ?" selection and a bound argument, the same parameter style getEmojiSticker uses for its query. The delete happens inside the existing try block, after the ContentValues are filled and before the insert. The rest of the method stays the same: the -1 check, the fallback CREATE TABLE, close and the swallowing catch.

A null unicode key needs a decision. The file wraps keys in String.valueOf, which would turn null into the four-character text "null" and could delete a row that literally stores that text. Rows with a SQL NULL unicode can never be found by getEmojiSticker anyway, so for a null key I skip the delete and just insert, as the old path does. The javadoc says so.

I also consider the case where the table is missing. insert reports failure by returning -1, which the existing branch uses to create the table. delete throws instead. With replaceExisting on and no table, the exception lands in the outer catch: nothing is inserted, the table is not created, and close is skipped. That is the same silent-failure contract the method already has for any exception, and onCreate normally guarantees the table exists, so I accept it rather than nest another try.

I also think about wrapping the delete and insert in a transaction, so a failed insert cannot lose the old row. Insert signals any SQLite failure by returning -1 without throwing, not only the missing-table case, though in that case the delete would already have thrown. I keep the two statements unwrapped to match the rest of the class, which uses no transactions anywhere.

For removal I add deleteSticker(String), shaped like getStickerCount. It starts a counter at 0, runs the delete inside a try that ignores exceptions, closes the helper and returns the number of rows SQLite reports as removed. This follows the class rule that every public method closes before returning. The caller learns whether anything was there: 0 means no match or a failure such as a missing table. Here I keep String.valueOf on the argument to match getEmojiSticker exactly, so the two agree on which rows a key addresses, including the odd "null" text case.

Two comments need mending. The class header lists three methods that each close the helper; it now has to mention the replace option and deleteSticker, and "each of these three" becomes "each of these". The comment in getEmojiSticker stays true, but I add that saving with replaceExisting keeps a key to one row, so a reader knows how to avoid the "last row wins" situation.

As an example, take a quad with first text "\ud83d\ude00" and image text A, saved with the one-argument method, and then the same key with image text B. Today and afterwards the table holds two rows: getStickerCount returns 2 and getEmojiSticker returns B. If the second save is saveSticker(quad, true), the first row is deleted before the insert: getStickerCount returns 1 and getEmojiSticker still returns B. Calling deleteSticker("\ud83d\ude00") then returns 1, a second call returns 0, and getEmojiSticker returns null. A test should pin exactly these counts. It should also check that the one-argument save still duplicates, that a replacing save with a null key inserts without deleting anything, and that deleteSticker on an unknown key returns 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores emoji sticker records in a local SQLite table and reads them back. Each row holds a
  * unicode key plus an image URL and two audio URLs, taken from the four texts of a TextQuad.
- * saveSticker writes one row, getEmojiSticker looks one up by its unicode key and getStickerCount
- * counts the rows. Each of these three closes the helper before it returns, so every call reopens
- * the database through getWritableDatabase.
+ * saveSticker writes one row, optionally replacing any rows that already carry the same unicode
+ * key, getEmojiSticker looks one up by its unicode key, deleteSticker removes the rows for a key
+ * and getStickerCount counts the rows. Each of these closes the helper before it returns, so every
+ * call reopens the database through getWritableDatabase.
  */
 package com.zentelin.keyboard.iphonekeyboard.helper;
 
@@ -33,16 +34,30 @@
     }
 
     /**
-     * Maps the quad's first to fourth text onto unicode, img_url, sendAudioURL and
-     * enlargeAudioURL. Any exception is swallowed, so a failed save gives the caller no signal.
+     * Saves the sticker as a new row without touching existing rows, exactly as
+     * saveSticker(emojiSticker, false) does.
      */
     public void saveSticker(TextQuad emojiSticker) {
+        saveSticker(emojiSticker, false);
+    }
+
+    /**
+     * Maps the quad's first to fourth text onto unicode, img_url, sendAudioURL and
+     * enlargeAudioURL. When replaceExisting is true, rows that already hold the same unicode key
+     * are deleted first, so the key stays unique and getStickerCount does not grow on a re-save.
+     * A null unicode key deletes nothing. Any exception is swallowed, so a failed save gives the
+     * caller no signal.
+     */
+    public void saveSticker(TextQuad emojiSticker, boolean replaceExisting) {
         try {
             ContentValues contentValues = new ContentValues(4);
             contentValues.put("unicode", emojiSticker.getFirstText());
             contentValues.put("img_url", emojiSticker.getSecondText());
             contentValues.put("sendAudioURL", emojiSticker.getThirdText());
             contentValues.put("enlargeAudioURL", emojiSticker.getFourthText());
+            if (replaceExisting && emojiSticker.getFirstText() != null) {
+                getWritableDatabase().delete("emojiSticker", "unicode = ?", new String[]{String.valueOf(emojiSticker.getFirstText())});
+            }
             // insert returns -1 when it fails. In that case the table is created, but the row that
             // was passed in is not inserted a second time.
             if (((int) getWritableDatabase().insert("emojiSticker", null, contentValues)) == -1) {
@@ -58,7 +73,8 @@
         Cursor rawQuery = getWritableDatabase().rawQuery("SELECT * FROM emojiSticker WHERE unicode = ?", new String[]{String.valueOf(str)});
         TextQuad emojiSticker = null;
         // Each matching row replaces the previous result, so with duplicate unicode keys the last
-        // row returned wins. With no match the loop never runs and the method returns null.
+        // row returned wins. Saving with replaceExisting set keeps a key to a single row. With no
+        // match the loop never runs and the method returns null.
         for (rawQuery.moveToFirst(); !rawQuery.isAfterLast(); rawQuery.moveToNext()) {
             emojiSticker = new TextQuad();
             emojiSticker.setFirstText(rawQuery.getString(rawQuery.getColumnIndex("unicode")));
@@ -83,4 +99,19 @@
         close();
         return i;
     }
+
+    /**
+     * Deletes every row whose unicode column equals the given key and returns how many rows were
+     * removed. Returns 0 when nothing matches or when the delete throws, for example when the
+     * table does not exist.
+     */
+    public int deleteSticker(String str) {
+        int i = 0;
+        try {
+            i = getWritableDatabase().delete("emojiSticker", "unicode = ?", new String[]{String.valueOf(str)});
+        } catch (Exception ignored) {
+        }
+        close();
+        return i;
+    }
 }
